If the app process is killed while an interior look is being saved, the hidden temp file it was writing stays next to the target for good, and each further interruption can add another. Saving should clear out such abandoned temp files in the target's directory once they are over an hour old, without disturbing a recent write, and a failed cleanup must never make the save fail.

writeInteriorFile creates a temp file with the prefix ".interior-" and the suffix ".tmp" in the target's directory, writes to it and moves it over the target. The only cleanup is Files.deleteIfExists(pending) in the finally block. That covers an exception, but a finally block does not run when the process is killed. Android kills processes routinely, so a file can be left behind between createTempFile and the move. Files.createTempFile picks a fresh name each time, so a later save neither reuses nor overwrites the leftover.

The next write is the natural moment to clean up, because it already knows the directory and the naming pattern. I want the sweep to run after createInteriorDirectory and before the new temp file is created, so that the space held by leftovers is available to the write that follows. Sweeping in InteriorLookStore instead would miss anyone who calls writeInteriorFile directly. A fixed temp name would also stop the build-up, but two overlapping writes would then share one file, which the unique names prevent today. The prefix and suffix should become constants, so that creation and cleanup cannot drift apart.

The main risk is deleting a temp file that another writer is still using. Its name alone does not show whether it is abandoned, so I also require a modification time more than one hour in the past. Suppose ".interior-1.tmp" was last modified two hours ago. At present a save leaves it there; with the sweep, the save deletes it before creating its own temp file. If the same file is five minutes old, it survives this save and goes in the first save that runs after it has passed the hour. A writer that is suspended for more than an hour before its move could still lose its temp file. Its move would then throw, while the target keeps its previous content, and I accept that.

The cleanup has to stay best effort. File.listFiles returns null when the directory cannot be read, in which case the sweep simply returns. File.delete reports failure as false rather than throwing IOException, so a file that another writer has already removed does no harm. File.lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so the accepted range starts at 1. If the clock has been set back, a leftover may seem to come from the future; it then just waits longer. The deletions need no sync of their own, since syncInteriorDirectory already follows a successful move.

A test should put an old and a fresh matching file in the directory, plus an old file with an unrelated name, and then call writeInteriorFile. Only the old matching file should disappear, and the target should hold the new value. The comment at the top of the file describes the sequence of steps, so it has to mention the sweep too.

@@ -1,8 +1,8 @@
 /*
  * Stores one InteriorLook as JSON in a file. load decodes it with tryOnJson, and save encodes it
- * and calls writeInteriorFile. That function first creates any missing parent directories, then
- * writes a synced temp file in the same directory, atomically moves it over the target and syncs
- * the directory.
+ * and calls writeInteriorFile. That function first creates any missing parent directories and
+ * removes temp files abandoned by interrupted writes, then writes a synced temp file in the same
+ * directory, atomically moves it over the target and syncs the directory.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -33,12 +33,19 @@
     }
 }
 
+private const val PENDING_PREFIX = ".interior-"
+private const val PENDING_SUFFIX = ".tmp"
+
+// A temp file older than this is taken to be abandoned rather than part of a running write.
+private const val STALE_PENDING_MILLIS = 60L * 60L * 1000L
+
 fun writeInteriorFile(file: File, value: String) {
     val directory = checkNotNull(file.parentFile)
     createInteriorDirectory(directory)
+    removeStalePendingFiles(directory)
     // The temp file sits in the target's directory, so the atomic move stays within one
     // filesystem.
-    val pending = Files.createTempFile(directory.toPath(), ".interior-", ".tmp")
+    val pending = Files.createTempFile(directory.toPath(), PENDING_PREFIX, PENDING_SUFFIX)
     try {
         FileOutputStream(pending.toFile()).use { output ->
             output.write(value.encodeToByteArray())
@@ -53,9 +60,23 @@
         syncInteriorDirectory(directory)
     } finally {
         // This does nothing after a successful move, and removes the leftover temp file when
-        // writing or moving failed.
+        // writing or moving failed. If the process dies before this point, a later write removes
+        // the file instead.
         Files.deleteIfExists(pending)
     }
+}
+
+private fun removeStalePendingFiles(directory: File) {
+    val cutoff = System.currentTimeMillis() - STALE_PENDING_MILLIS
+    val stale = directory.listFiles { candidate ->
+        candidate.name.startsWith(PENDING_PREFIX) &&
+            candidate.name.endsWith(PENDING_SUFFIX) &&
+            candidate.isFile &&
+            // lastModified returns 0 when the time cannot be read; such a file is left alone.
+            candidate.lastModified() in 1L until cutoff
+    } ?: return
+    // Best effort: a file that cannot be deleted does not prevent the write.
+    for (leftover in stale) leftover.delete()
 }
 
 @Throws(IOException::class)
